An invitation holds its type as a plain string, next to a guardian part and a family part that can each be null. Nothing ties these together. Code that handles an invitation has to compare the string and null-check the matching part itself, and the existing factory accepts a guardian type with only a family part.

Make it possible to read an invitation as exactly one kind with its part present, including clear outcomes for a missing part and an unfamiliar type, and to build one whose type and part agree. Existing construction and conversion must keep working unchanged.

An `Invitation` describes its kind twice. The `type` string says which kind it is, and the nullable `guardian` and `family` parts carry the data for two of the kinds. The `create` factory takes `type: String`, `guardian: Guardian?` and `family: Family?` as independent parameters and hands them to the constructor, so any combination is accepted. The only link between the string and the parts is that the names match.

The comment on `Type` shows why tooling does not help either. `Type` is a source-only string set that lint can check where it is applied, but the `type` field itself is a plain `String`. A value that arrives at runtime is never checked against the set, and neither are the parts that come with it.

The cost falls on whoever reads an invitation. I know that the user model wraps every pending invitation entity into an `Invitation`, so a screen that lists them probably has to choose a presentation for each one. Today that means comparing `type` with a constant, then null-checking or force-unwrapping the matching part, and remembering that the string may be one this app does not know. Every reader that forgets one of these steps behaves differently on the same data.

I want that decision made once, inside `Invitation`. The new `details()` looks at `type` and returns one case of a sealed class, `Details`. `ForGuardian` and `ForFamily` hold their part as a non-null value, while `ForCentre` and `ForTeacher` are plain objects, because `Invitation` has no part named after those two types. A `when` over the result can then be exhaustive, and the compiler points at a reader that ignores a case.

The two failure outcomes stay separate on purpose. `Incomplete` means the type is guardian or family but the part of that name is null, which suggests a malformed response or a badly built object. `Unknown` means the string equals none of the four constants, which is what an older app would see if a new type were introduced. A screen may want to hide the second and report the first, so both carry the type string instead of collapsing into one null.

Take `create("7", "guardian", null, null, family)` with some non-null `family`. Today this yields an `Invitation` whose type says guardian while only the family part is set, and a reader that trusts the type and unwraps `guardian` fails. With the new code the same call still yields the same object, and `details()` on it returns `Incomplete("guardian")`. The type decides, so the stray family part is not used as a substitute, although it can still be read from the `family` property.

Now take an invitation with type "family" whose `Family` has null `children`. A reader has to deal with two levels of null today, first the part and then its list. `details()` returns `ForFamily` holding that part, and its `children` property gives an empty list. I put `children` on the base class with an empty default, so a reader that only needs the children does not have to distinguish the cases. Anyone who needs to tell a null list from an empty one can still look at `family.children`.

The other half is construction. `forGuardian` and `forFamily` take a non-null part and set the matching type, and `forCentre` and `forTeacher` take only an id and a user. All four go through `create`, so they build the same kind of object as before. An invitation built this way never reads back as `Incomplete` or `Unknown`.

I considered making `create` or the constructor reject a mismatched pair. That would be stricter, but it would turn an odd server response into an exception while a whole user is being converted, and callers of `create` that work today could start to throw. Leaving both permissive and making the mismatch readable is the safer choice. For the same reason I do not apply `Type` to the `type` parameter of `create`, since lint could then complain about existing callers that pass a string variable.

Another option is to make `Family` and `Guardian` themselves subclasses of the sealed class, which would save the two wrapper cases. They extend `Model` and convert to entities, whereas `Details` is only a view for reading and has nothing to send. Wrapping keeps their supertypes as they are. It also lets `ForGuardian` and `ForFamily` be small data classes whose equality follows from the equality that `Guardian` and `Family` already define.

I make `details()` a function and not a stored property, in line with `asEntity()`. It is computed from the current `type`, `guardian` and `family` on every call, so an object made through the data class `copy` gets an answer that fits its own values. It also adds no field to `Invitation`, so equality and conversion are unaffected. The cost per call is at most one small object, which is not worth caching.

Two assumptions need checking. The comparison is exact, so "Guardian" with a capital letter comes back as `Unknown("Guardian")`. The type is stored as the entity's string form, which is probably the same lowercase text as the constants, but this has to be confirmed against the entity class. I also assume that centre and teacher invitations carry nothing in the two parts. If the server does fill one of them for those types, `details()` does not surface it, and the `guardian` and `family` properties still do.

Tests should cover each of the four types through its factory and check both the case returned and the part it holds. They should also pin guardian and family with their part null, the mismatched pair from the example above, a type outside the set, and a part with null `children` giving an empty list. One more test should convert a factory-built invitation with `asEntity()` and back, and expect the same `details()`, because that is where a difference in the entity's string form would show up. The comments at the top of the file, on the entity constructor, on `Type` and on `create` need a few words too, so that a reader who meets the unchecked string learns where the check is made.

@@ -2,7 +2,8 @@
  * Converts invitations between the API entity classes and Kotlin models, in both directions. Each
  * secondary constructor reads an entity and wraps its nested parts. Each asEntity rebuilds the
  * entity through a builder. Family and Guardian nest inside Invitation and define their own
- * equality, hashing and text form.
+ * equality, hashing and text form. details() reads an invitation by its type as one Details case,
+ * and the factories named after a type build an invitation whose type and part agree.
  */
 package renlabex.data.api.model
 
@@ -22,7 +23,7 @@
 
     /**
      * A nested part stays null when the entity lacks it, and the entity's type is stored as its
-     * string form.
+     * string form. Whether the part fits the type is not checked here; details() tells.
      */
     constructor(entity: renlabex.data.api.model.entity.Invitation) : this(
         entity.id,
@@ -43,6 +44,18 @@
         .setFamily(family?.asEntity())
         .build()
 
+    /**
+     * Reads the invitation by its type, which alone decides the case: a part that belongs to
+     * another type is ignored. The type has to equal one of the TYPE constants exactly.
+     */
+    fun details(): Details = when (type) {
+        TYPE_GUARDIAN -> guardian?.let { Details.ForGuardian(it) } ?: Details.Incomplete(type)
+        TYPE_FAMILY -> family?.let { Details.ForFamily(it) } ?: Details.Incomplete(type)
+        TYPE_CENTRE -> Details.ForCentre
+        TYPE_TEACHER -> Details.ForTeacher
+        else -> Details.Unknown(type)
+    }
+
     class Family(val children: List<Child>?) : Model() {
 
         constructor(entity: FamilyInvitation) : this(
@@ -114,6 +127,44 @@
         override fun toString(): String = "Guardian(centreId=$centreId, centreName=$centreName, children=$children)"
     }
 
+    /**
+     * An invitation read by its type. The guardian and family cases hold their part as non-null.
+     * This is only a view for reading, so unlike Invitation it has no asEntity.
+     */
+    sealed class Details {
+
+        /**
+         * The children named by the part, empty when the case has no part or the part's list is
+         * null.
+         */
+        open val children: List<Child>
+            get() = emptyList()
+
+        data class ForGuardian(val guardian: Guardian) : Details() {
+            override val children: List<Child>
+                get() = guardian.children ?: emptyList()
+        }
+
+        data class ForFamily(val family: Family) : Details() {
+            override val children: List<Child>
+                get() = family.children ?: emptyList()
+        }
+
+        object ForCentre : Details()
+
+        object ForTeacher : Details()
+
+        /**
+         * The type is guardian or family, but the part of that name is null.
+         */
+        data class Incomplete(val type: String) : Details()
+
+        /**
+         * The type is none of the TYPE constants.
+         */
+        data class Unknown(val type: String) : Details()
+    }
+
     companion object {
         const val TYPE_GUARDIAN = "guardian"
         const val TYPE_FAMILY = "family"
@@ -123,12 +174,41 @@
 
         /**
          * A source-only string set that lets lint check values where Type is applied; the type
-         * field itself is a plain String.
+         * field itself is a plain String, so details() has a case for values outside the set.
          */
         @Retention(AnnotationRetention.SOURCE)
         @StringDef(TYPE_GUARDIAN, TYPE_FAMILY, TYPE_CENTRE, TYPE_TEACHER)
         annotation class Type
 
+        /**
+         * An invitation of type guardian, which always has its guardian part.
+         */
+        @JvmStatic
+        fun forGuardian(id: String, user: User?, guardian: Guardian) =
+            create(id, TYPE_GUARDIAN, user, guardian, null)
+
+        /**
+         * An invitation of type family, which always has its family part.
+         */
+        @JvmStatic
+        fun forFamily(id: String, user: User?, family: Family) =
+            create(id, TYPE_FAMILY, user, null, family)
+
+        /**
+         * An invitation of type centre, which has neither part.
+         */
+        @JvmStatic
+        fun forCentre(id: String, user: User?) = create(id, TYPE_CENTRE, user, null, null)
+
+        /**
+         * An invitation of type teacher, which has neither part.
+         */
+        @JvmStatic
+        fun forTeacher(id: String, user: User?) = create(id, TYPE_TEACHER, user, null, null)
+
+        /**
+         * Takes any type with any parts and does not check that they agree.
+         */
         @JvmStatic
         fun create(id: String, type: String, user: User?, guardian: Guardian?, family: Family?) = Invitation(
             id,
